Today a single hit on an entity with Agony never stops echoing. Each repeat hit raises the damage event again, which queues another repeat. The entity keeps taking the same damage every few ticks until Agony runs out or it dies, and the effect's level does nothing. The effect level should set how many times a hit echoes: level I repeats a hit once, level II twice, and so on. After that the chain should end, even if Agony is still active. Invincibility and the Agony death messages should work as they do now.

Right now every LivingDamageEvent.Post on an entity queues a task through RedwiresmodMod.queueServerWork with a delay argument of 10. When the task runs, it hurts the entity again by the same amount if the entity still has Agony and lacks Invincibility. The repeat hit is an anonymous DamageSource that copies the type holder, the causing entity and the direct entity. Its only extra is the "death.attack.agony" death message. Nothing marks it as a repeat, so when it lands it raises Post again and queues another repeat. The header comment says so directly: the damage can keep echoing while Agony lasts. So one hit becomes a stream of hits, and the Agony amplifier has no effect on it.

Take a zombie hitting a player for 4 with Agony I active. Under the present lines the player takes the hit. About 10 ticks later the player takes 4 again, probably, since the echo's original damage is the 4 passed to hurt. Ten ticks after that it is 4 again, and this repeats for as long as the effect lasts. Agony III behaves exactly the same. What I want is for Agony I to give the 4 and one echo of 4, and for Agony III to give the 4 and three echoes.

To count echoes I need to recognise an echo hit when it comes back through the handler. I could keep a counter in the entity's persistent data, the way the existing dying flag works. But that writes a key into saved entity data. It also mixes up counts when several independent hits overlap. A better place for the count is the damage source itself. The echo source is already a DamageSource subclass we create, and the Post event hands back the same source we passed to hurt. So I will add a small private nested class that extends DamageSource and carries one final echoDepth integer. It needs a constructor taking a Holder<DamageType> and the two entities, which means importing Holder and DamageType. The echo stays an anonymous subclass of this new class, so the death message override can remain exactly where it is.

In onEntityAttacked I read the depth from the event's source. If it is one of our echo sources, I use its echoDepth. Otherwise the hit is a fresh one and starts at 0. That depth goes to the private execute as a new parameter, and the lambda captures it. The public execute(world, damagesource, entity, amount) keeps its signature. It passes 0, treating whatever it is given as the start of a new chain, which matches what such a call means today. Nothing else in the program is known to call it.

The limit is checked inside the queued task, next to the existing Agony and Invincibility checks. That way the amplifier that counts is the one in force when the echo would land, which fits the existing comment that conditions are tested when the task runs. The check is echoDepth <= amplifier, using _entity.getEffect(AGONY).getAmplifier(). It comes right after hasEffect(AGONY) in the same && chain, so getEffect cannot return null there. The echo it creates carries echoDepth + 1.

Working the rule through: an original hit has depth 0. With amplifier 0 (level I), 0 <= 0 holds, so one echo fires with depth 1. When that echo's own Post event queues a task, 1 <= 0 fails, and the chain stops after one echo. With amplifier 2 (level III), echoes fire at depths 0, 1 and 2, and the third echo carries depth 3, which is refused. That gives three echoes. If the effect drops in level partway through, the chain simply ends sooner. If the effect runs out, the existing hasEffect check still stops everything.

Some edge cases. An echo whose source came from another echo copies typeHolder, getEntity and getDirectEntity from the previous echo, so the type and the kill credit stay the same along the chain. Echoes still fire after 10 ticks each, so the timing between repeats does not change. Echoes from separate original hits each count their own depth, because the depth lives on each source and not on the entity. The dying flag check and the Invincibility check are left as they are.

Apart from the new class and the two imports, I need to change the header comment, because it would otherwise still say the damage can keep echoing while Agony lasts. It should say that the number of repeats is capped by the Agony level. I will also add a short comment at the condition to explain how the level maps to the echo count.

A test should give an entity Agony I, hurt it once, and check that it takes exactly two hits of the original amount across the following ticks. With Agony III it should check four hits in total. It should also check that Invincibility still blocks every echo. Finally, calling the public execute on an entity with Agony I should produce exactly one echo, because that path starts at depth 0.

@@ -3,7 +3,8 @@
  * that, if the entity still has Agony and lacks Invincibility, hurts it again by the same amount.
  * The repeat hit copies the damage type and the causing and direct entities, and carries its own
  * "death.attack.agony" death message. A repeat that lands raises LivingDamageEvent.Post again, so
- * the damage can keep echoing while Agony lasts.
+ * the damage echoes, but each original hit echoes at most once per Agony level (amplifier + 1
+ * times); the echo count travels on the repeat hit's damage source.
  */
 package net.mcreator.redwiresmod.procedures;
 
@@ -11,9 +12,11 @@
 
 import net.mcreator.redwiresmod.RedwiresmodMod;
 import net.mcreator.redwiresmod.init.RedwiresmodModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -28,16 +31,18 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Post event) {
 		if (event.getEntity() != null) {
+			// An echo hit carries its depth on its source; any other hit starts a new chain at 0.
+			int echoDepth = event.getSource() instanceof AgonyEchoSource _echo ? _echo.echoDepth : 0;
 			// The original damage is passed on, not the final amount reported by the event.
-			execute(event, event.getEntity().level(), event.getSource(), event.getEntity(), event.getOriginalDamage());
+			execute(event, event.getEntity().level(), event.getSource(), event.getEntity(), event.getOriginalDamage(), echoDepth);
 		}
 	}
 
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
-		execute(null, world, damagesource, entity, amount);
+		execute(null, world, damagesource, entity, amount, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
+	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, double amount, int echoDepth) {
 		if (damagesource == null || entity == null)
 			return;
 		// Conditions are tested when the queued task runs with its delay argument of 10, not at
@@ -45,9 +50,11 @@
 		RedwiresmodMod.queueServerWork(10, () -> {
 			// A true value in this persistent-data flag suppresses the repeat hit.
 			if (!entity.getPersistentData().getBoolean("FuckingDying")) {
-				if (entity instanceof LivingEntity _entity && _entity.hasEffect(RedwiresmodModMobEffects.AGONY) && (!(entity instanceof LivingEntity _livEnt) || !_livEnt.hasEffect(RedwiresmodModMobEffects.INVINCIBILITY))) {
+				// Agony at amplifier N allows N + 1 echoes per original hit; the echo carries depth + 1.
+				if (entity instanceof LivingEntity _entity && _entity.hasEffect(RedwiresmodModMobEffects.AGONY) && echoDepth <= _entity.getEffect(RedwiresmodModMobEffects.AGONY).getAmplifier()
+						&& (!(entity instanceof LivingEntity _livEnt) || !_livEnt.hasEffect(RedwiresmodModMobEffects.INVINCIBILITY))) {
 					if (entity instanceof LivingEntity _livingEntity11)
-						_livingEntity11.hurt(new DamageSource(damagesource.typeHolder(), damagesource.getEntity(), damagesource.getDirectEntity()) {
+						_livingEntity11.hurt(new AgonyEchoSource(damagesource.typeHolder(), damagesource.getEntity(), damagesource.getDirectEntity(), echoDepth + 1) {
 							@Override
 							public Component getLocalizedDeathMessage(LivingEntity _livingEntity) {
 								String translationKey = "death.attack.agony";
@@ -72,4 +79,14 @@
 			}
 		});
 	}
+
+	// Damage source for Agony repeat hits, remembering how many echoes deep it is.
+	private static class AgonyEchoSource extends DamageSource {
+		private final int echoDepth;
+
+		AgonyEchoSource(Holder<DamageType> type, @Nullable Entity causingEntity, @Nullable Entity directEntity, int echoDepth) {
+			super(type, causingEntity, directEntity);
+			this.echoDepth = echoDepth;
+		}
+	}
 }
